`findIndexOfItem` can return the wrong result when the local items change while it waits for a paging update. After the wait it searches only the paged items. A target that has meanwhile become a local item is therefore reported as null, or, if it is also in the paged items, gets its later paged position instead of its local one. The search after the wait should follow the same rule as the search before it: a local match wins, and a paged match is offset by the current local item count. It should still wait for only one paging update.

`findIndexOfItem` works on a combined index space in which the local items from `item.items` come first and the paged items from `paging.e().c` follow. Before it suspends, it searches the local items and returns a local match unchanged. Only then does it search the paged items, adding the local item count to a paged match. If neither list has the target, it waits for one later paging update and tries once more.

The second try is not the same search. It looks only in `paging.e().c`, returns null if the target is not there, and otherwise returns `item.items.size + pagingIndex`. The comment beside it says that the local size is read again because the items may have changed while waiting. So the code already accepts that the local items can change during the suspension, but it uses that fact only for the offset. It never asks whether the target is now one of those local items.

This gives two wrong results. Take local items with keys a, b, c and paged items with keys d, e, and search for x. Neither list has x, so the function waits. Suppose that during the wait the local items become x, a, b, c and the paged items become d, e, f. The present code searches only the paged items, finds nothing and returns null, although x is at index 0. With the local search repeated, the result is 0.

The second wrong result is a plausible index that points to the wrong copy. Start from the same state, but let the paged items become d, e, x while the local items become x, a, b, c. The present code finds x at paged index 2, adds the local size of 4 and returns 6. If the function were called afresh in that same state, the search before the wait would find x locally and return 0. Two calls that look at identical lists should not disagree because one of them had to wait first. With the new code both give 0.

The cause is that the lookup rule is written out twice, and the second copy leaves out the local half. I could add a local search in front of `pagingIndex` and stop there, and that would correct both examples. It would also leave two copies of a rule that have already drifted apart once. I prefer to state the rule in one private function, `indexInCombinedItems`, and call it before and after the wait. It takes the same `item`, `paging` and `target`, and returns an `Int?`, where null means that the target is in neither list.

Inside that function I read `item.items` once into `localItems` and use it for both the search and the offset. The present second try takes the size freshly after the wait, which is correct, and this must not be lost. Because the helper runs again after the suspension, it reads the property again and gets the current local items. If the local items grow from three to four while the paged items become d, e, x, and x is not local, the result is 4 + 2 = 6 both now and afterwards.

The null case for `paging` needs some care. Today a target that is not local gives null at once when `paging` is null, without any waiting. The helper accepts a null `paging` and returns null after the local search fails, so a null from the first call does not by itself say whether waiting makes sense. I therefore keep the existing `paging == null` check in `findIndexOfItem` between the first search and the wait. It also keeps `paging` non-null for `PageSource(paging, 2)`.

I leave the wait itself alone. It observes `PageSource(paging, 2)` and skips the first emission, so it is a paging update that ends it. A change to the local items alone probably does not wake the function, because nothing in that expression is given `item`. Waking on local changes too would be a different behaviour, with its own question of how many changes to wait for, and the flow helpers used here would have to be checked for it. I would rather say this limit in the comment, so that nobody reads the repeated local search as a promise to react to local changes immediately. The number of retries also stays at one.

For a caller, the difference appears only when the function has waited and the target is in the local items by then. Such a call now returns the local index instead of null or a paged index. A match found before the wait gives the same index as today, and so does a match found only in the paged items after it. The doc comment currently describes the wait but not which list wins, so I state the precedence and the null cases there.

A test should suspend the function with the target in neither list, change the local items, and then deliver a paging update. It should pin the result 0 for both examples above, once with the target missing from the paged items and once with it present in both lists. A third case should keep the target only in the paged items while the local items grow from three to four, and expect 6. Two smaller cases are worth having as well: a null `paging` with no local match returns null without waiting, and a target still in neither list after the update returns null.

@@ -7,31 +7,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Finds the index of [target] in the local items or in the paged items, waiting for one more
- * paging update when it is not loaded yet.
+ * Finds the index of [target] in the combined list of local items followed by paged items. When it
+ * is in neither, waits for one more paging update and then searches both again.
+ *
+ * A local match wins over a paged match, both before and after the wait. The result is null when
+ * [target] is still in neither list after the wait, or when it is not a local item and [paging] is
+ * null.
  */
 internal suspend fun findIndexOfItem(
     item: StatsCircleItem,
     paging: da8?,
     target: LabeledValue
 ): Int? {
-    val base = item.items
-    // Local items come first in the combined index space, so a local match is returned unchanged.
-    val local = base.indexOfFirst { it.key == target.key }
-    if (local != -1) {
-        return local
+    val current = indexInCombinedItems(item, paging, target)
+    if (current != null) {
+        return current
     }
+    // Without paging there is no update to wait for.
     if (paging == null) {
         return null
     }
-    val loaded = paging.e().c.indexOfFirst { it.key == target.key }
-    if (loaded != -1) {
-        // Paged indices are offset by the local item count; for example, 3 local items and paged
-        // index 2 give 5.
-        return base.size + loaded
-    }
     // Skipping the first emission drops the current page state, so this waits for exactly one
-    // later paging update.
+    // later paging update. Only paging is observed here; a change to the local items alone does not
+    // end the wait.
     FlowBuilder.firstValue(
         FlowBuilder.limit(
             PageWaitFlow(FlowBuilder.skip(HeaderWriter.observe(PageSource(paging, 2)), 1), 0),
@@ -39,14 +37,9 @@
         )
     )
 
-    // This is the only retry; if the item is still not loaded after that update, the result is
-    // null.
-    val pagingIndex = paging.e().c.indexOfFirst { entry -> entry.key == target.key }
-    return when {
-        // The local size is read again here because the items may have changed while waiting.
-        pagingIndex == -1 -> null
-        else -> item.items.size + pagingIndex
-    }
+    // The local items may have changed while waiting too, so both lists are searched again. This is
+    // the only retry; if the item is still in neither list after that update, the result is null.
+    return indexInCombinedItems(item, paging, target)
 }
 
 /** Builds the load pipeline for the current inputs and collects it until it completes. */
@@ -92,3 +85,28 @@
     )
     FlowBuilder.launchIn(CatchingFlow(reloads, ErrorLogSuspendLambda(3, 2, null)), this)
 }
+
+/**
+ * Searches the current local items and then the loaded paged items for [target]. Returns its index
+ * in the combined list, or null when it is in neither.
+ */
+private fun indexInCombinedItems(
+    item: StatsCircleItem,
+    paging: da8?,
+    target: LabeledValue
+): Int? {
+    // Read once, so that the search and the offset use the same local items.
+    val localItems = item.items
+    // Local items come first in the combined index space, so a local match is returned unchanged.
+    val local = localItems.indexOfFirst { it.key == target.key }
+    if (local != -1) {
+        return local
+    }
+    if (paging == null) {
+        return null
+    }
+    val loaded = paging.e().c.indexOfFirst { it.key == target.key }
+    // Paged indices are offset by the local item count; for example, 3 local items and paged
+    // index 2 give 5.
+    return if (loaded == -1) null else localItems.size + loaded
+}
